The keyboard check in `onGlobalLayout` is written out in full four times, once for each kind of bottom sheet. The copies differ only in which fragment and binding they read, and only the first explains the arithmetic. Anyone adjusting how the keyboard is detected has to make the same adjustment four times, and a missed copy would make one sheet behave differently from the rest.

The rule should exist in one place that all four kinds use. Behaviour must not change: the same threshold, the same timing, the same slide-down on each sheet, and no changes for the fragments that register the listener.

`onGlobalLayout` branches on `kind`, and every branch then does the same job. It converts the dp threshold to pixels, asks the root for its visible window frame, subtracts that frame's height from the height of `rootView`, and compares the result with the threshold. It then compares the answer with `keyboardVisible`, stores it if it differs, and calls `slideDownAnimate` when the new state is hidden. Four copies of that sequence sit one after another.

The copies exist because the fragments share no type that exposes what the listener needs. Kind 0 reads `sheet.binding.root`, while the other three read `sheet.mBinding.root`, and each one reaches its binding through a cast to a concrete class. That difference is real, but it only concerns where the root comes from. Once a root view is in hand, nothing in the measurement depends on the fragment, so the duplication covers far more than the part that varies.

The cost falls on maintenance. The copies agree today, so there is no wrong result to correct. However, the worked example for the threshold and the explanation of the hidden height appear only in the kind 0 branch. Someone who starts from one of the other branches sees bare arithmetic, and someone who tunes the comparison in one branch gets no signal from the compiler that three more need the same treatment.

I will therefore move the measurement and the state update into one private function, `trackKeyboardHidden`, which takes the root as a `View` and returns a `Boolean`. It returns true only on the pass where the keyboard goes from shown to hidden. Each branch keeps its cast, passes its own root and calls its own `slideDownAnimate` when the answer is true. `View` is a sufficient parameter type, because `resources`, `getWindowVisibleDisplayFrame` and `rootView` all belong to it, and it needs one new import.

I considered removing `kind` altogether by having each public constructor supply a root view and a callback. Passing the root view itself would fix the moment at which the binding is read to construction time, whereas the present lines read it during the layout pass. Most fragments build the listener in the same expression that registers it on the root, but one creates it separately, and whether its binding is ready at that point would have to be checked. Reading the binding inside the branch avoids that question.

Passing lambdas that fetch the root late would solve the timing, but it would also replace the constructor scheme for little extra gain. The four branches become short enough that the `when` is easy to read, and the casts stay tied to the kind codes as they are now.

Another option is to push the root and the slide-down into the common base fragment, so that the listener needs no casts at all. That requires work in the fragments themselves, since one calls its property `binding` and the others call theirs `mBinding`. It is a larger step than this problem needs, and it would spread the change across several files.

The function returns a `Boolean` instead of taking a callback so that the call to `slideDownAnimate` stays on the concrete `sheet` with exactly the argument it receives today. I do not have to assume that all four fragments declare that method with the same parameter type. It also avoids creating a function object on every layout pass, which matters a little in a callback that can run many times in a row.

Order matters in one respect. The present code assigns `keyboardVisible` before it calls `slideDownAnimate`. If the animation leads to another layout pass, that pass already sees the hidden state and does nothing. The new function assigns the field before it returns, and the branch only starts the animation afterwards, so this sequence is kept.

Take a display density of 3.0, where 148 dp becomes 444 px, and a root 2400 px tall. With a visible frame from 0 to 1500 the hidden height is 900. If `keyboardVisible` is false, the present lines set it to true and skip the animation. The new function sets it to true and returns false, so the branch also skips the animation. When the frame then grows to 0 to 2400, the hidden height is 0, the present lines store false and call `slideDownAnimate`, and the new function stores false and returns true, which leads to the same call.

The boundary has to survive as well. With the same root, a frame from 0 to 1956 hides exactly 444 px, and the `>=` comparison counts that as a keyboard; a frame from 0 to 1957 hides 443 px and does not count. The conversion still ends in `toInt()`, so a density of 2.625 gives 388.5 and then 388. I am carrying over the comparison and the truncation exactly as they stand, because rounding differently would shift the boundary by a pixel on some devices.

Repeated passes with an unchanged state are the common case. Today the outer `if` is skipped when `isVisible` equals `keyboardVisible`. In the new function that case becomes an early `return false` before the field is touched, so an unchanged pass never reaches the animation. After that check, returning `!isVisible` is enough to separate the hiding transition from the showing one.

The explanatory comments belong with the code they describe, so the density example, the 900 px example and the remark about repeated passes move into the shared function and now apply to every kind. The short Chinese comment stays beside each `slideDownAnimate` call, because it explains the condition on that call. The comment above kind 1, which says that it uses the same measurement with `mBinding`, remains accurate. The description at the top of the file should also say that all four kinds share the measurement.

Tests should pin down the sequence of states for each of the four kinds: a first pass with no keyboard triggers nothing, showing the keyboard triggers nothing, hiding it triggers exactly one slide-down with that sheet's own root, and a repeated hidden pass triggers nothing further. One pair of cases at 444 and 443 hidden pixels would fix the boundary. Running the same table over every kind is worthwhile even with shared arithmetic, since the cast and the choice of root are still made separately in each branch.

@@ -2,13 +2,15 @@
  * Watches global layout passes to tell whether the soft keyboard is shown over one of four
  * bottom-sheet fragments, and slides that fragment's root down when the keyboard goes away. Each
  * public constructor fixes a kind code from 0 to 3, and onGlobalLayout uses it to pick the cast
- * and the binding to read. On every pass, the visible window frame is compared with the root view
- * height. Only a change from the remembered state triggers any work.
+ * and the binding to read. The measurement is shared by all four kinds: on every pass, the visible
+ * window frame is compared with the root view height. Only a change from the remembered state
+ * triggers any work.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile
 
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import com.dalvoza.chicTrip.BaseUnit.BaseBottomSheetDialogFragment
 import com.dalvoza.chicTrip.UI.CustomPostEditDialogFragment.CustomPostEditDialogFragment
@@ -50,93 +52,62 @@
 
     constructor(fragment: MyNeedTransferOtpBottomSheetDialogFragment) : this(fragment, 3)
 
+    /**
+     * Measures the window around [root] and remembers whether the keyboard is shown. Returns true
+     * only on the pass where it goes from shown to hidden.
+     */
+    private fun trackKeyboardHidden(root: View): Boolean {
+        // Example: at a display density of 3.0, 148 dp becomes 444 px.
+        val thresholdPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            thresholdDp.toFloat(),
+            root.resources.displayMetrics
+        ).toInt()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // Height hidden from the window. For example, a root 2400 px tall with a visible frame from
+        // 0 to 1500 gives 900, which is at least 444, so the keyboard counts as visible.
+        val keypadHeight = root.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+        val isVisible = keypadHeight >= thresholdPx
+        // Acting only on a change keeps repeated layout passes with the same state from running the
+        // slide-down again.
+        if (isVisible == keyboardVisible) return false
+        keyboardVisible = isVisible
+        return !isVisible
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val sheet = fragment as TravelScheduleMemberFileEditButtonSheet
-                // Example: at a display density of 3.0, 148 dp becomes 444 px.
-                val thresholdPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    thresholdDp.toFloat(),
-                    sheet.binding.root.resources.displayMetrics
-                ).toInt()
-                sheet.binding.root.getWindowVisibleDisplayFrame(visibleFrame)
-                val screenHeight = sheet.binding.root.rootView.height
-                // Height hidden from the window. For example, a root 2400 px tall with a visible
-                // frame from 0 to 1500 gives 900, which is at least 444, so the keyboard counts as
-                // visible.
-                val keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top)
-                val isVisible = keypadHeight >= thresholdPx
-                // Acting only on a change keeps repeated layout passes with the same state from
-                // running the slide-down again.
-                if (isVisible != keyboardVisible) {
-                    keyboardVisible = isVisible
-                    if (!keyboardVisible) {
-                        // 只有非鍵盤彈出狀態才執行
-                        sheet.slideDownAnimate(sheet.binding.root)
-                    }
+                if (trackKeyboardHidden(sheet.binding.root)) {
+                    // 只有非鍵盤彈出狀態才執行
+                    sheet.slideDownAnimate(sheet.binding.root)
                 }
             }
 
             // Same measurement as kind 0, but reads the fragment's mBinding instead of binding.
             1 -> {
                 val sheet = fragment as SimpleNewCollectListDialogFragment
-                val thresholdPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    thresholdDp.toFloat(),
-                    sheet.mBinding.root.resources.displayMetrics
-                ).toInt()
-                sheet.mBinding.root.getWindowVisibleDisplayFrame(visibleFrame)
-                val screenHeight = sheet.mBinding.root.rootView.height
-                val keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top)
-                val isVisible = keypadHeight >= thresholdPx
-                if (isVisible != keyboardVisible) {
-                    keyboardVisible = isVisible
-                    if (!keyboardVisible) {
-                        // 只有非鍵盤彈出狀態才執行
-                        sheet.slideDownAnimate(sheet.mBinding.root)
-                    }
+                if (trackKeyboardHidden(sheet.mBinding.root)) {
+                    // 只有非鍵盤彈出狀態才執行
+                    sheet.slideDownAnimate(sheet.mBinding.root)
                 }
             }
 
             2 -> {
                 val sheet = fragment as CustomPostEditDialogFragment
-                val thresholdPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    thresholdDp.toFloat(),
-                    sheet.mBinding.root.resources.displayMetrics
-                ).toInt()
-                sheet.mBinding.root.getWindowVisibleDisplayFrame(visibleFrame)
-                val screenHeight = sheet.mBinding.root.rootView.height
-                val keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top)
-                val isVisible = keypadHeight >= thresholdPx
-                if (isVisible != keyboardVisible) {
-                    keyboardVisible = isVisible
-                    if (!keyboardVisible) {
-                        // 只有非鍵盤彈出狀態才執行
-                        sheet.slideDownAnimate(sheet.mBinding.root)
-                    }
+                if (trackKeyboardHidden(sheet.mBinding.root)) {
+                    // 只有非鍵盤彈出狀態才執行
+                    sheet.slideDownAnimate(sheet.mBinding.root)
                 }
             }
 
             else -> {
                 // Reached by kind 3, which only the last public constructor produces.
                 val sheet = fragment as MyNeedTransferOtpBottomSheetDialogFragment
-                val thresholdPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    thresholdDp.toFloat(),
-                    sheet.mBinding.root.resources.displayMetrics
-                ).toInt()
-                sheet.mBinding.root.getWindowVisibleDisplayFrame(visibleFrame)
-                val screenHeight = sheet.mBinding.root.rootView.height
-                val keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top)
-                val isVisible = keypadHeight >= thresholdPx
-                if (isVisible != keyboardVisible) {
-                    keyboardVisible = isVisible
-                    if (!keyboardVisible) {
-                        // 只有非鍵盤彈出狀態才執行
-                        sheet.slideDownAnimate(sheet.mBinding.root)
-                    }
+                if (trackKeyboardHidden(sheet.mBinding.root)) {
+                    // 只有非鍵盤彈出狀態才執行
+                    sheet.slideDownAnimate(sheet.mBinding.root)
                 }
             }
         }
